With the locale helper enabled, the application's `getResources()` can return resources for the wrong language. If the default locale changes while the app runs, strings still come back in the old language until a configuration change arrives. Even then, component callbacks notified of that change can read the outdated resources. Application resources should always match the current default locale and, inside those callbacks, the new configuration.

`getResources()` returns `localizedResources` whenever it is non-null, and it consults `Locale.getDefault()` only when it fills that field for the first time. Nothing records which locale the cached object was wrapped for, so a later change of the default locale goes unnoticed. The only other place that replaces the cache is `onConfigurationChanged`, and a plain `Locale.setDefault` call does not trigger it. That method also has an ordering problem: it calls `super.onConfigurationChanged(newConfig)` first and refreshes `localizedResources` afterwards. The Android `Application` implementation passes the change on to registered `ComponentCallbacks` synchronously, so a callback that reads the application's resources there still gets the old cached object.

Take an app whose default locale is `en` at the first `getResources()` call. The result of `wrapResources` for `en` is cached. If the app then sets the default to `fr`, the present code keeps returning the `en` object. With the new code, the stored locale `en` differs from `fr`, so the base resources are wrapped again for `fr` and that result is cached instead. Further calls under `fr` find equal locales and return the same object.

I store the locale beside the resources and compare the two on each call. Dropping the cache altogether would also be correct, but `getResources()` is called very often and would then wrap the base resources every time. Exposing a method to reset the cache would rely on every piece of code that changes the locale remembering to call it. The comparison costs one `Locale.getDefault()` call and one `equals`, and callers need to do nothing.

In `onConfigurationChanged` I move the refresh ahead of the super call and keep using the helper's localized context. The locale stored there is the default as it stands after `getLocalizedContext()` returns, because the helper probably sets the default locale itself. Reading it earlier could record a value that no longer applies, and the next `getResources()` call would then discard the fresh resources. The new order also matters for the locale comparison: the system may have reset the default locale by the time this method runs, and a callback could otherwise cause a wrap for that locale. It still has to be checked that nothing `HiltAppBase` does in its own `onConfigurationChanged` is needed before the helper runs.

Without a helper, `getResources()` still returns the base resources and stores nothing. If `wrapResources` ever yields null, the base resources are still the fallback and the next call tries again. Callers that hold on to a `Resources` object across a locale change keep the old one, so they have to ask again. Tests should pin down that an unchanged locale returns the same instance, that a changed default locale returns resources for the new one, that a registered callback sees the refreshed resources during a configuration change, and that the base resources come back when the helper is off.

@@ -60,6 +60,12 @@
     private var localeHelper: LocaleContextWrapper? = null
     private var localizedResources: Resources? = null
 
+    /**
+     * Default locale in force when localizedResources was stored; the cache is valid only while
+     * Locale.getDefault() still equals it.
+     */
+    private var localizedResourcesLocale: Locale? = null
+
     override fun attachBaseContext(base: Context) {
         if (AppSettings.USE_LOCALE_HELPER) {
             val helper = LocaleContextWrapper(base).also { localeHelper = it }
@@ -71,27 +77,30 @@
 
     override fun getResources(): Resources {
         val base = super.getResources()
-        // With no helper the cache stays null, so every call falls through to base and nothing is
-        // stored.
-        return localizedResources ?: run {
-            localizedResources = if (localeHelper != null) {
-                LocaleContextWrapper.wrapResources(this, base, Locale.getDefault())
-            } else {
-                null
-            }
+        // With no helper the cache stays null, so every call returns base and nothing is stored.
+        if (localeHelper == null) {
+            return base
+        }
 
-            localizedResources ?: run {
-                base
-            }
+        val locale = Locale.getDefault()
+        if (localizedResources == null || localizedResourcesLocale != locale) {
+            localizedResources = LocaleContextWrapper.wrapResources(this, base, locale)
+            localizedResourcesLocale = locale
         }
+        return localizedResources ?: base
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Replaces the cached resources with those of the helper's freshly localized context;
+        // without a helper the cache is left null. This comes before the super call, which
+        // notifies the registered ComponentCallbacks, so that they already see the new resources.
+        localeHelper?.getLocalizedContext()?.let {
+            localizedResources = it.resources
+            // Read after the helper has run, since it may set the default locale itself.
+            localizedResourcesLocale = Locale.getDefault()
+        }
+
         super.onConfigurationChanged(newConfig)
-
-        // Replaces the cached resources with those of the helper's freshly localized context;
-        // without a helper the cache is left null.
-        localeHelper?.getLocalizedContext()?.let { localizedResources = it.resources }
     }
 
     override fun onCreate() {
